Once a weekly reminder has fired, the only thing this class can do with it is move it on to the following week. Someone who is busy at that moment cannot ask to be reminded again shortly.

Please let a reminder be snoozed for a chosen number of minutes, up to a day, with ten as the usual choice. The weekly schedule must survive this: the next regular alarm stays on the reminder's own weekday, even when the snoozed one rings on a different day. Cancelling a reminder's day, or setting it up again, should also drop a pending snooze.

Every way of registering an alarm here works from a weekly slot: an hour, a minute and a weekday. repeatAlarmNextWeek moves on by seven days, and the setup functions take their day from the caller. None of them expresses "ten minutes from now", so a caller who wants a second ring would have to misuse a weekly slot to get one.

The misuse would do damage. createThePendingIntent sets the intent's data to reminder_day:// followed by the day, and the header explains that the id is the request code for every weekday, so id and day together identify an alarm. The receiver calls repeatAlarmNextWeek with the fields it was handed, which means next week's alarm probably already sits under that identity by the time a person reacts to the notification. Setting up id 4 for Monday at a snoozed time would replace that registration, and the snoozed hour and minute would then become the weekly time.

So a snooze needs an identity of its own. I give createThePendingIntent a snoozed flag, false by default, which selects the reminder_snooze scheme in place of reminder_day. For id 4 on Monday, whose Calendar value is 2, the weekly alarm keeps reminder_day://2 and the snooze uses reminder_snooze://2. The data URI takes part in matching, so the two coexist, and every call that leaves the flag out still produces the URI it produces now.

A different request code, such as the id plus some offset, would also separate them, but I don't like it. Reminder ids come from outside, and any offset could collide with a real id. An extra wouldn't work at all, because the comment in createThePendingIntent rightly says that matching ignores extras. The URI already tells days apart, so it is the natural place to tell a snooze from a weekly alarm too.

The snooze entry point takes the same fields as repeatAlarmNextWeek plus the number of minutes. Its hour, minute and day stay those of the weekly slot. That matters because the receiver passes whatever it gets back into repeatAlarmNextWeek: if a 09:00 reminder snoozed to 09:10 carried 9 and 10, the weekly time would creep later with every snooze. Carrying 9 and 0 makes the snoozed ring re-register the same 09:00 slot, which just replaces an identical alarm.

Snoozing does make one weakness in repeatAlarmNextWeek matter much more. It adds seven days to today's date, and its own comment admits that this lands on the right weekday only when it runs on the day the alarm fired. Take a Monday reminder for 23:55, snoozed at 23:57 for ten minutes, so that it rings on Tuesday at 00:07. The present arithmetic starts from Tuesday 23:55 and yields the following Tuesday at 23:55, while the intent still says Monday. The weekly reminder has slipped by a day.

The new arithmetic first finds the occurrence being repeated. On that Tuesday, day is 2 and the current weekday is 3, so daysAhead is 6. Anything above 1 counts as days already gone, which gives minus 1, and the calendar moves six days forward to Monday 23:55. When the alarm rings on its own weekday, daysAhead is 0 and the move is exactly seven days, as it is now.

I treat a value of 1 as tomorrow rather than as six days ago on purpose. Delivery without the exact-alarm permission can probably come a few minutes early, so a Monday 00:02 alarm may arrive on Sunday at 23:57. Today that gives the next Sunday at 00:02. With the new rule the move is eight days, to the Monday after the one about to start. Reading it as six days ago would instead register an alarm five minutes away, and the reminder would ring twice.

Setting DAY_OF_WEEK directly to the requested day would be shorter, but it stays inside the current calendar week, and where that week begins depends on locale. On a Sunday in a locale whose week starts on Sunday, asking for Saturday would go six days forward instead of one day back. Counting the distance modulo seven avoids that dependence.

Pending snoozes also have to go away with their reminder. cancelAlarmSpecificDay cancels only the weekly identity, so a deleted reminder could still ring once, and the receiver would then register it again for next week. It therefore cancels the snoozed identity as well. Both setup functions do the same for each day they register, because a snooze taken before an edit still carries the old hour and minute and would write them back over the new ones. For a reminder with no pending snooze, this extra cancel finds nothing to remove.

The minutes are limited to 1 through 1440, and other values raise IllegalArgumentException. Zero or a negative number would ask for a moment that is not in the future, and the scheduling helper probably treats a past time as meaning next week, which would be a strange result for a snooze. The upper bound keeps one snooze within a day of the reminder. Several long ones in a row still resolve to the right Monday for up to five days, after which the rule for early delivery takes over. Short snoozes are only approximate without the exact-alarm permission, so the function's comment says so.

Tests should pin down that snoozing id 4 on Monday leaves its weekly alarm registered beside the snoozed one, that a second snooze replaces the first, and that cancelling or setting up that day removes the snooze. repeatAlarmNextWeek deserves a check with the current weekday equal to the reminder's day, one after it and one before it, each expecting the reminder's own weekday. The bounds need 0 and 1441 rejected, with 1 and 1440 accepted.

@@ -5,6 +5,8 @@
  * weekday. scheduleAlarm then moves a time that has already passed one week ahead before
  * registering it. One reminder id serves as the request code for every weekday, so the day in the
  * URI keeps the per-day alarms apart, and cancelling rebuilds the same id and day to find them.
+ * A snoozed reminder is an extra one-off alarm for the same id and day under its own URI scheme, so
+ * it never replaces the weekly alarm; cancelling or setting up that day drops it.
  */
 package com.torvotec.reminders.helpers
 
@@ -21,11 +23,13 @@
 class ReminderAlarmManager(private val context: Context) {
     private var alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    private fun createThePendingIntent(id: Int, hour: Int, minute: Int, day: Int, title: String, desc: String, tag: String): PendingIntent {
+    private fun createThePendingIntent(id: Int, hour: Int, minute: Int, day: Int, title: String, desc: String, tag: String, snoozed: Boolean = false): PendingIntent {
         val alarmIntent = Intent(context, AlarmReceiver::class.java)
         // PendingIntent matching ignores extras but compares the data URI, so this per-day URI
-        // makes, for example, id 3 on Monday and id 3 on Friday two separate alarms.
-        alarmIntent.data = Uri.parse("reminder_day://$day")
+        // makes, for example, id 3 on Monday and id 3 on Friday two separate alarms. The scheme
+        // does the same for the weekly alarm and the snoozed one of a single day.
+        val scheme = if (snoozed) "reminder_snooze" else "reminder_day"
+        alarmIntent.data = Uri.parse("$scheme://$day")
 
         val pendingIntentBundle = Bundle()
         pendingIntentBundle.putString("id", "" + id)
@@ -105,6 +109,37 @@
         // placeholders do not affect which alarm is cancelled.
         val pendingIntent = createThePendingIntent(type, -1,-1, day,"","","")
         alarmManager.cancel(pendingIntent)
+        // A snooze left behind would ring once more and have the receiver register the weekly
+        // alarm again.
+        cancelSnoozedAlarm(type, day)
+    }
+
+    private fun cancelSnoozedAlarm(id: Int, day: Int) {
+        val pendingIntent = createThePendingIntent(id, -1, -1, day, "", "", "", snoozed = true)
+        alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * Rings the reminder once more, the given number of minutes from now, and leaves its weekly
+     * alarm registered. Snoozing the same id and day again replaces the pending snooze.
+     *
+     * hour, minute and day are those of the weekly alarm, not of the snooze, because the receiver
+     * hands them back to repeatAlarmNextWeek when the snoozed alarm rings.
+     *
+     * minutes must lie between 1 and 1440 (one day), otherwise an IllegalArgumentException is
+     * thrown. Without the exact-alarm permission the alarm may ring up to five minutes early or
+     * late.
+     */
+    fun snoozeAlarm(id: Int, hour: Int, minute: Int, title: String, desc: String, tag: String, day: Int, minutes: Int = 10) {
+        val longestSnooze = 24 * 60
+        require(minutes in 1..longestSnooze) { "minutes must be between 1 and $longestSnooze" }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.add(Calendar.MINUTE, minutes)
+
+        val pendingIntent = createThePendingIntent(id, hour, minute, day, title, desc, tag, snoozed = true)
+        scheduleAlarm(calendar, pendingIntent)
     }
 
     fun repeatAlarmNextWeek( id: Int, hour: Int, minute: Int, title: String, desc: String, tag: String, day: Int) {
@@ -112,9 +147,13 @@
         calendar.timeInMillis = System.currentTimeMillis()
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
-        // This keeps today's weekday rather than setting day, so it lands on the right day only
-        // when run on the day the alarm fired.
-        calendar.add(Calendar.DAY_OF_WEEK,7)
+        // The alarm may ring on another day than its own: a snooze can run past midnight, and an
+        // inexact alarm can come shortly before it. So find the occurrence being repeated first:
+        // today, tomorrow (delivered early) or one of the past days.
+        val daysInWeek = 7
+        val daysAhead = (day - calendar[Calendar.DAY_OF_WEEK] + daysInWeek) % daysInWeek
+        val daysToOccurrence = if (daysAhead <= 1) daysAhead else daysAhead - daysInWeek
+        calendar.add(Calendar.DAY_OF_YEAR, daysToOccurrence + daysInWeek)
 
         val pendingIntent = createThePendingIntent(id,hour, minute, day, title, desc, tag)
         scheduleAlarm(calendar,pendingIntent)
@@ -128,6 +167,8 @@
         calendar[Calendar.MINUTE] = minute
 
         weekDays.forEach { day ->
+            // a pending snooze still carries the old hour and minute and would bring them back
+            cancelSnoozedAlarm(id, day)
             val pendingIntent = createThePendingIntent(id, hour, minute, day, title, desc, tag)
             // each day gets its own copy so a shift to next week does not carry over to the other days
             scheduleAlarm(addTheDayToCalendar(calendar.clone() as Calendar, day), pendingIntent)
@@ -142,6 +183,8 @@
         calendar[Calendar.MINUTE] = minute
 
         val pendingIntent = createThePendingIntent(id, hour, minute, day, title, desc, tag)
+        // a pending snooze still carries the old hour and minute and would bring them back
+        cancelSnoozedAlarm(id, day)
         scheduleAlarm(addTheDayToCalendar(calendar, day), pendingIntent)
     }
 
